The crowd animation above the pitch is fragile. A finishing sprite counts as a flag whenever its animation has as many frames as the flag animation, so flagCount can fall below the real number of flags and the three-flag limit stops holding. Crowd artwork no taller than the tallest flag or streamer makes the spawn code divide by zero. Unlucky random values can place sprites off-screen. The flag and streamer setup is duplicated, and the fan limit ignores maxFans. Make the crowd robust: exact flag counting, no crash with short crowd art, and new sprites drifting with the camera pan from the moment they appear.

The crowd in the stands is made of short-lived flag and streamer sprites kept in activeSprites. There are two ways they appear. updateCrowd adds a single sprite now and then, and spawnFlagPair drops a streamer and a flag together in five columns while spawnTimer counts up. updateSprites paints them, gives each one the camera's pan speed, and removes each one when its animation reaches the last frame. flagCount follows how many flags are alive so that updateCrowd never has more than three at once.

The weakest point is how a flag is recognised at removal time. updateSprites lowers flagCount when sprite.frameTotal equals flagWave.frameTotal, and the comment says outright that frame count is the only thing telling flags and streamers apart. Both are PackedImage animations loaded from separate assets. If fan_streamer has the same number of frames as flag_wave, every finishing streamer also lowers flagCount. The count then falls below the real number of flags and can go negative, and the flagCount < 3 check in updateCrowd stops limiting anything. Nothing in the sprite records which kind it is, so the class has to keep that itself.

The second weakness is the vertical placement. Both spawn paths take a random value modulo top - crowdTop - max. That is the crowd image height minus the taller of the two sprite animations. The comment in spawnFlagPair already warns that this must be positive or the modulo fails. With a crowd image exactly as tall as the tallest sprite, the range is zero and the % throws ArithmeticException in the middle of a frame update. With a shorter crowd image the range is negative, and the result then depends on how Java's % handles signs rather than on any intended layout.

The third is Math.abs(game.random.nextInt()). For Integer.MIN_VALUE, Math.abs returns the same negative number. Math.abs(MIN_VALUE) % 240 is -128, so a crowd sprite would anchor at x = -128, off the left edge. In the burst, a column offset of -8 is possible for the same reason. This is rare, but nothing rules it out. Masking the sign bit with & 0x7fffffff gives 0 for MIN_VALUE and the same value as Math.abs for every non-negative input, so the spread of positions stays as it is.

The same sequence appears three times: clone the template with self(), wrap the position in a new Body3D, add the sprite to activeSprites, and for flags raise flagCount. Each copy is one more place where a fix for the flag bookkeeping could be missed. updateCrowd also checks the sprite total against a literal 5 and the flag total against a literal 3, although maxFans = 5 is declared at the top of the class for exactly this.

I am restructuring this part of the class around a few small helpers. crowdBaseLine gives the line the sprites stand on, the stadium top height plus the stadium layer height minus 3, which both spawn paths currently compute inline. crowdSpread gives the free height in the crowd band, clamped at zero. randomBelow gives 0..bound-1 using the masked value, and returns 0 for a bound that is not positive, so a zero spread places the sprite on the band edge instead of failing. addCrowdSprite creates either kind. For a flag it also adds the sprite to a new activeFlags vector and raises flagCount. updateSprites then decides whether a finishing sprite was a flag by whether activeFlags.removeElement finds it. That is an identity check if PackedImage keeps Object's equals, which is probably the case. The three-flag cap becomes a maxFlags constant next to maxFans.

I considered giving the sprite a kind marker instead of keeping a second vector. Sprite and PackedImage are defined outside this class and other scenes use them, so adding a field there only for this scene's bookkeeping is the wrong trade. Comparing the sprite to its template by image identity would mean guessing at PackedImage internals I do not have in hand. A vector that is only touched when a flag is added or removed stays entirely inside this class. flagCount stays as a field and stays equal to activeFlags.size(), because other code, such as subclasses, may read it.

One behaviour changes on purpose, and the task asks for it. updateSprites sets a sprite's velocity to the camera pan only when it paints it, so a sprite spawned while the camera pans stands still until its first paint and then joins the motion. showSpeechAt already gives a new bubble the camera velocity when cameraPoint is moving. addCrowdSprite now sets the velocity from cameraPoint.vx at creation in the same way. With a still camera that velocity is 0, which is what a fresh Body3D probably already has, so nothing changes there. updateSprites keeps resetting the velocity on every paint as before. cameraPoint is created by resetCamera at the end of loadStadiumAssets, and updateSprites already depends on it, so it is probably always set before any crowd update runs.

The order of random draws stays the same, but seeded runs do not keep their layout, because masking differs from Math.abs for negative draws. I compute x1 before y1 and x2 before y2 explicitly in spawnFlagPair, so that argument evaluation order cannot reorder them. The burst keeps its columns at 40 * (spawnTimer / 3) with a 0..39 offset. It keeps the halved spread: streamers sit in the upper half, counted down from crowdTop, and flags in the lower half, counted up from top. The pair still ignores the flag cap, as it does today, and I note that in a comment.

Here is an example with a crowd image 30 pixels high and a tallest animation of 20. The spread is 10, so updateCrowd places a sprite 0..9 pixels above the base line, exactly as before. With a crowd image 20 pixels high and the same animations, the current code computes Math.abs(...) % 0 and throws. The new code gives y equal to the base line for single sprites and the flag of a pair, and crowdTop for the streamer of a pair. With a 15-pixel crowd image the current range is -5, and positions land 0..4 pixels above the line through sign quirks. They now land on the line.

A second example: suppose flag_wave and fan_streamer both have 6 frames, with two flags and one streamer alive. When the streamer finishes, the current code lowers flagCount from 2 to 1 while two flags are still on screen. Later the two flags finish and flagCount ends at -1, so updateCrowd can stack up flags well past three. With the new code the streamer is not in activeFlags, flagCount stays at 2, and it returns to 0 once both flags finish.

There is one edge case. If some other code clears activeSprites directly, activeFlags keeps stale entries. Today flagCount would already be stale in that case, so this is no worse, and I leave that path alone. The comments about frame-count detection, the literal five and the literal three, and the modulo that must be positive all become false, so I rewrite each of them next to its code.

A test should pin down several things. A streamer whose frameTotal matches the flag animation must leave flagCount unchanged when it finishes. flagCount must always equal the number of flags in activeSprites. updateCrowd must never create a fourth flag. A crowd image as tall as the tallest sprite must not throw and must place sprites on the band edges. A random source that returns Integer.MIN_VALUE must produce x = 0 and not a negative coordinate. With a moving camera, a fresh crowd sprite must carry the camera's horizontal velocity before its first paint.

@@ -20,6 +20,7 @@
   final int phaseSix = 6;
   final int ticksPerSecond = 1000;
   final int maxFans = 5;
+  final int maxFlags = 3;
   final int signIntervalMs = 5000;
   MainCanvas game;
   TweenPoint cameraPos;
@@ -76,6 +77,8 @@
   PackedImage fireSprite;
   Vector activeSprites = new Vector();
   int flagCount;
+  // The flags among activeSprites. flagCount always equals its size.
+  Vector activeFlags = new Vector();
   int spawnTimer;
   Body3D cameraPoint;
   Body3D[] parallaxPoints = new Body3D[5];
@@ -616,8 +619,9 @@
 
       // Sprites are removed once their animation has played to the last frame.
       if (sprite.frame == sprite.frameTotal - 1) {
-        // Flags are told apart from streamers only by their frame count.
-        if (sprite.frameTotal == this.flagWave.frameTotal) this.flagCount -= 1;
+        // Flags are recorded in activeFlags when they are added, so a streamer never lowers
+        // flagCount, even if both animations have the same frame count.
+        if (this.activeFlags.removeElement(sprite)) this.flagCount -= 1;
         this.activeSprites.removeElementAt(i);
       }
     }
@@ -626,34 +630,25 @@
   void spawnFlagPair() {
     this.spawnTimer += 1;
     if ((this.spawnTimer < 18) && (this.spawnTimer % 3 == 0)) {
-      int top = this.stadiumTopImage.getHeight() + this.stadiumLayer.getHeight() - 3;
-
-      int midLine = top;
+      int top = crowdBaseLine();
       int crowdTop = top - this.crowdImage.getHeight();
+      int spread = crowdSpread();
 
       // Pairs appear at spawnTimer 3, 6, 9, 12 and 15, each in its own 40-pixel column, from
       // 40..79 up to 200..239. At 18 nothing happens, and at 19 the timer resets to 0, which stops
       // updateCrowd calling this.
-      int x1 = Math.abs(game.random.nextInt()) % 40 + 40 * (this.spawnTimer / 3);
-      int max = Math.max(this.flagWave.height, this.fanStreamer.height);
-      // The random range is the crowd image height minus the tallest flag or streamer, so it must
-      // be positive or the modulo fails. Halving keeps streamers in the upper half of the crowd
-      // band and flags in the lower half.
-      int y1 = crowdTop + (Math.abs(game.random.nextInt()) % (top - crowdTop - max) >> 1);
-
-      Body3D pos1 = new Body3D(x1, y1, 0);
-      Sprite streamer = (PackedImage)this.fanStreamer.self();
-      streamer.position = new Body3D(pos1);
-      this.activeSprites.addElement(streamer);
-
-      int x2 = Math.abs(game.random.nextInt()) % 40 + 40 * (this.spawnTimer / 3);
-      int y2 = top - (Math.abs(game.random.nextInt()) % (top - crowdTop - max) >> 1);
-
-      Body3D pos2 = new Body3D(x2, y2, 0);
-      Sprite flag = (PackedImage)this.flagWave.self();
-      flag.position = new Body3D(pos2);
-      this.activeSprites.addElement(flag);
-      this.flagCount += 1;
+      int column = 40 * (this.spawnTimer / 3);
+
+      // Halving the spread keeps streamers in the upper half of the crowd band and flags in the
+      // lower half. The pair ignores maxFlags, so a burst can briefly show more flags than
+      // updateCrowd allows.
+      int x1 = column + randomBelow(40);
+      int y1 = crowdTop + (randomBelow(spread) >> 1);
+      addCrowdSprite(false, x1, y1);
+
+      int x2 = column + randomBelow(40);
+      int y2 = top - (randomBelow(spread) >> 1);
+      addCrowdSprite(true, x2, y2);
     } else if (this.spawnTimer > 18) {
       this.spawnTimer = 0;
     }
@@ -664,38 +659,58 @@
       ((PackedImage)this.activeSprites.elementAt(i)).updateFrame(this.elapsedMs);
     }
 
-    // While fewer than five sprites are active, about one call in four adds one, since 5 of the 20
-    // values qualify.
-    if ((this.activeSprites.size() < 5) && (Math.abs(game.random.nextInt()) % 20 < 5))
+    // While fewer than maxFans sprites are active, about one call in four adds one, since 5 of the
+    // 20 values qualify.
+    if ((this.activeSprites.size() < this.maxFans) && (randomBelow(20) < 5))
     {
-      int top = this.stadiumTopImage.getHeight() + this.stadiumLayer.getHeight() - 3;
-
-      int midLine = top;
-      int crowdTop = top - this.crowdImage.getHeight();
-
-      int side = Math.abs(game.random.nextInt()) % 2;
-      int x = Math.abs(game.random.nextInt()) % 240;
-      int max = Math.max(this.flagWave.height, this.fanStreamer.height);
-      int y = top - Math.abs(game.random.nextInt()) % (top - crowdTop - max);
-
-      Body3D pos = new Body3D(x, y, 0);
-      // At most three flags exist at once. updateSprites lowers flagCount again when a flag
+      int side = randomBelow(2);
+      int x = randomBelow(240);
+      int y = crowdBaseLine() - randomBelow(crowdSpread());
+
+      // At most maxFlags flags exist at once. updateSprites lowers flagCount again when a flag
       // finishes.
-      if ((side == 0) && (this.flagCount < 3)) {
-        Sprite flag = (PackedImage)this.flagWave.self();
-        flag.position = new Body3D(pos);
-        this.activeSprites.addElement(flag);
-        this.flagCount += 1;
-      } else {
-        Sprite streamer = (PackedImage)this.fanStreamer.self();
-        streamer.position = new Body3D(pos);
-        this.activeSprites.addElement(streamer);
-      }
-
+      addCrowdSprite((side == 0) && (this.flagCount < this.maxFlags), x, y);
     }
 
     if (this.spawnTimer != 0) spawnFlagPair();
     this.stadiumLayer.updateFrame(this.elapsedMs);
+  }
+
+  // The line crowd sprites are anchored to, 3 pixels above the bottom of the stadium layer.
+  int crowdBaseLine() {
+    return this.stadiumTopImage.getHeight() + this.stadiumLayer.getHeight() - 3;
+  }
+
+  // The room left in the crowd band once the tallest flag or streamer fits in it. It is never
+  // negative, so a crowd image no taller than the sprites pins them to the band edges instead of
+  // failing.
+  int crowdSpread() {
+    int max = Math.max(this.flagWave.height, this.fanStreamer.height);
+    return Math.max(0, this.crowdImage.getHeight() - max);
+  }
+
+  // Returns 0..bound - 1, or 0 when bound is not positive. Masking the sign bit keeps the result
+  // non-negative even for Integer.MIN_VALUE, where Math.abs stays negative.
+  int randomBelow(int bound) {
+    if (bound <= 0) return 0;
+    return (game.random.nextInt() & 0x7fffffff) % bound;
+  }
+
+  // Adds a flag or a streamer anchored at (x, y). Flags are also recorded in activeFlags so
+  // updateSprites can tell them apart. The sprite drifts with the camera pan from the start
+  // instead of only after its first paint.
+  void addCrowdSprite(boolean flag, int x, int y) {
+    Sprite sprite;
+    if (flag) {
+      sprite = (PackedImage)this.flagWave.self();
+      this.activeFlags.addElement(sprite);
+      this.flagCount += 1;
+    } else {
+      sprite = (PackedImage)this.fanStreamer.self();
+    }
+    sprite.position = new Body3D(x, y, 0);
+    sprite.position.setVelocity(MainCanvas.fromFixed(this.cameraPoint.vx), 0, 0);
+    this.activeSprites.addElement(sprite);
   }
 
   void paintGrass(Graphics graphics, int y) {
